In the dialog for a single timer entry, the seven weekdays can only be set with a plain tap on each day. Turning an every-day entry into a one-day entry, or back again, takes a long row of taps, which is slow and easy to get wrong on a small panel. Holding a weekday should leave only that day active. Holding it again while it is the only active day should turn all seven on. Ordinary taps keep working as they do now, and backing out of the dialog must leave the stored entry's days untouched.

The entry dialog gives each of the seven weekday views the same click listener, weekDayListener, and nothing else reacts to a click on those views in that stretch of code. The listener probably flips the one day that was tapped, so going from every day to a single day costs six taps, and going back costs six more. Common schedules are exactly these two shapes, so the dialog makes the usual case the slowest one.

A long press suits this because it needs no new layout element and no new text. An extra "all" or "only" button would need room in the dialog layout and a translated label, and both live outside this class. The gesture also lands on the day it concerns, so the user does not have to name the day anywhere else. The price is that nothing on screen announces it, which I accept for a shortcut that removes no existing way of working.

The rule has two cases. If the held day is on and every other day is off, all seven go on. In every other situation the held day goes on and the other six go off. Holding the third day on {1,1,1,1,1,1,1} today has no long-press meaning, so the release just counts as an ordinary click. With the new handling it gives {0,0,1,0,0,0,0}, and holding the same day once more gives {1,1,1,1,1,1,1}. With {0,1,1,0,0,0,0}, holding the third day gives {0,0,1,0,0,0,0}, because the second day is on and the entry is therefore not yet down to one day. An entry with no day on at all also ends up with just the held day.

The handler writes into item.days in place and does not swap in another array. The OK listener receives that same item object, and so do the other field listeners, so whatever the long press sets is what gets saved. It also means a normal tap afterwards starts from the values the long press left behind. The backgrounds of all seven views are set in the same pass as the flags, using the enabled and disabled border drawables, so the picture and the data cannot drift apart.

The handler returns true. On Android that marks the long press as consumed, so releasing the finger does not also fire the click listener. Returning false would let the tap action run right after, and it would probably switch the held day off again, undoing the point of the gesture. The views also carry a touch listener for their press effect. Since clicks get through it today, long presses most likely do too, but that should be confirmed on a device.

One more thing has to change for existing entries. The working item is built from an entry of editor.programItems and is handed t.days directly. Unless the WeekSchedule constructor copies that array, the dialog and the stored schedule share it, and a long press would rewrite all seven days of the stored entry before OK is pressed. Backing out would then not bring them back. I pass a clone of the array, which is harmless if the constructor copies anyway and necessary if it does not. Ordinary taps gain the same protection.

I put the handler in a small static factory next to showEditDialog, taking the entry, the seven views and the index of the held day. Seven separate inline handlers would repeat the same loop, and the shared click listener belongs to another class that I do not want to touch for this. The views go into an array in day order, so position i in it matches days[i].

A test should pin down the two transitions from a full week to one day and back, the case with two days on, and the case with none on. It should check that onLongClick returns true and that each background matches its flag. It is also worth opening an existing entry, holding a day and backing out, then checking that the entry in programItems still has its earlier days.

@@ -761,7 +761,8 @@
 	 * A command of -1 builds a new entry from editor.hour/minute/second; any other command is an
 	 * index into programItems, and an out-of-range index shows a toast and returns. All field
 	 * listeners below share the one item object, so the OK and delete listeners receive whatever
-	 * was edited.
+	 * was edited. Holding a weekday selects only that day, or every day when it is already the
+	 * only one selected.
 	 */
 	public static void showEditDialog(ProgramEditor editor, ListView LV_program, int command, int selectedDay, ProgramEditor.ValueCallback valueCallback) {
 		Context context = editor.context;
@@ -791,7 +792,9 @@
 		} else {
 			if (command < editor.programItems.size()) {
 				WeekSchedule t = editor.programItems.get(command);
-				item = new WeekSchedule(t.hour, t.minute, t.second, t.state, t.days);
+				// The day flags are copied, so leaving the dialog without OK keeps the stored
+				// entry unchanged.
+				item = new WeekSchedule(t.hour, t.minute, t.second, t.state, t.days.clone());
 			} else {
 				AppUtils.showToast(context, "Error");
 				return;
@@ -888,12 +891,46 @@
 		TV_week_day_5.setOnClickListener(weekDayListener);
 		TV_week_day_6.setOnClickListener(weekDayListener);
 		TV_week_day_7.setOnClickListener(weekDayListener);
+		// Same order as the day flags, so position i belongs to days[i].
+		final TextView[] dayViews = new TextView[]{TV_week_day_1, TV_week_day_2, TV_week_day_3, TV_week_day_4, TV_week_day_5, TV_week_day_6, TV_week_day_7};
+		for (int i = 0; i < dayViews.length; i++) {
+			dayViews[i].setOnLongClickListener(createSingleDayListener(item, dayViews, i));
+		}
 		IV_OK.setOnClickListener(new ScheduleSaveListener(editor, dialogProgramItem, item, command, selectedDay, valueCallback));
 		IV_del.setOnClickListener(new ScheduleItemClickListener(editor, item, dialogProgramItem, command, selectedDay, LV_program, valueCallback));
 		ImageView IV_back = (ImageView) dialogProgramItem.findViewById(R.id.IV_back);
 		IV_back.setOnTouchListener(AppUtils.buttonTouchEffect);
 		IV_back.setOnClickListener(new DialogDismissListener(dialogProgramItem));
 		dialogProgramItem.show();
+	}
+
+	/**
+	 * Long-press action of one weekday view. It keeps only the day at dayIndex; for example, index
+	 * 2 gives {0,0,1,0,0,0,0}. When that day is already the only one set, all seven are set.
+	 */
+	public static View.OnLongClickListener createSingleDayListener(final WeekSchedule item, final TextView[] dayViews, final int dayIndex) {
+		return new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(final View view) {
+				boolean onlyThisDay = item.days[dayIndex] != 0;
+				for (int j = 0; j < dayViews.length; j++) {
+					if (j != dayIndex && item.days[j] != 0) {
+						onlyThisDay = false;
+					}
+				}
+				for (int j = 0; j < dayViews.length; j++) {
+					if (onlyThisDay || j == dayIndex) {
+						item.days[j] = 1;
+						dayViews[j].setBackgroundResource(R.drawable.border_background_enable);
+					} else {
+						item.days[j] = 0;
+						dayViews[j].setBackgroundResource(R.drawable.border_background_disable);
+					}
+				}
+				// Consumed, so the release does not also trigger the click listener.
+				return true;
+			}
+		};
 	}
 
 	/**
